A tab's enabled state can only be changed by passing the string attribute "enabled" with a text value. Screen code that builds tabs and already holds a TabItem has no typed way to enable or disable it, even though labels and selection have one. Tabs should be enableable from code with a plain boolean call, setEnabled, and keep exactly the same selection behaviour as the attribute.

Today the only path that changes whether a tab is enabled is the "enabled" branch of setAttribute. It parses the value with BooleanUtil.parseBoolean, stores it through button.setEnabledFlag, and then fixes up the group's selection. Enabling a tab makes it the selected item when getSelectedTab() returns null. Disabling the currently selected tab first calls group.updateSelection(true, true) so the group can move the selection. If the selection is still this tab afterwards, it calls setSelectedItem(null). The class already pairs isSelected with setSelected and offers setLabel, but isEnabled has no setter. Code that holds a TabItem, as the chat conversations screen probably does with its selectedTab field, would have to turn a boolean into the text "true" or "false" just to pass it back through the string attribute.

The fix is to move that logic out of the attribute branch into a public setEnabled(boolean) placed next to isEnabled. The attribute branch then only parses the text and delegates. I prefer this to copying the block into a new method, because two copies of the selection fix-up would drift apart. I also prefer it to having the new method build a string and call setAttribute, which would send a boolean through a parser for no reason. The attribute branch keeps assigning the parsed value to the existing enabled local and passes that on, so the method keeps its current shape.

I leave the behaviour exactly as it is, including the case where the requested state equals the current one. setAttribute("enabled", "true") on an already enabled tab in a group with no selection still selects it today, and setEnabled(true) must do the same. For that reason I add no early return when the flag is unchanged, unlike setSelected, which skips matching states. When the tab has no group, for example before onAttach or after onDetach clears group, only the button flag changes, as now. The comment that explains the selection rules moves into the new method so it stays next to the code it describes.

Two examples. Take a tab that is enabled and selected, in a group whose updateSelection can move the selection elsewhere. Today setAttribute("enabled", "false") clears the flag, and the group then selects another tab. Afterwards the same call routes through setEnabled(false) and ends in the same state. Now take a disabled tab in a group where getSelectedTab() is null. Calling setEnabled(true) sets the flag and then calls setSelectedItem(this), just as setAttribute("enabled", "true") does.

A test should pin down that the attribute and the method give identical results in all three cases: a tab with no group, enabling into an empty group, and disabling the selected tab. The last case should cover both outcomes, where the group moves the selection and where it is left null. A test should also check that isEnabled reflects the new value straight after the call.

@@ -34,23 +34,8 @@
 
                 return true;
             } else if ("enabled".equals(name)) {
-                // Enabling a tab selects it when the group has none; disabling the selected tab
-                // first asks the group to move the selection, then clears it if the selection is
-                // still this tab.
                 enabled = BooleanUtil.parseBoolean(value);
-                this.button.setEnabledFlag(enabled);
-                if (this.group != null) {
-                    if (enabled) {
-                        if (this.group.getSelectedTab() == null) {
-                            this.group.setSelectedItem(this);
-                        }
-                    } else if (this.group.getSelectedTab() == this) {
-                        this.group.updateSelection(true, true);
-                        if (this.group.getSelectedTab() == this) {
-                            this.group.setSelectedItem(null);
-                        }
-                    }
-                }
+                this.setEnabled(enabled);
 
                 return true;
             } else if ("selected".equals(name)) {
@@ -97,6 +82,26 @@
 
     public final boolean isEnabled() {
         return this.button.isEnabledFlag();
+    }
+
+    public final void setEnabled(boolean enabled) {
+        // Enabling a tab selects it when the group has none; disabling the selected tab
+        // first asks the group to move the selection, then clears it if the selection is
+        // still this tab.
+        this.button.setEnabledFlag(enabled);
+        if (this.group != null) {
+            if (enabled) {
+                if (this.group.getSelectedTab() == null) {
+                    this.group.setSelectedItem(this);
+                }
+            } else if (this.group.getSelectedTab() == this) {
+                this.group.updateSelection(true, true);
+                if (this.group.getSelectedTab() == this) {
+                    this.group.setSelectedItem(null);
+                }
+            }
+        }
+
     }
 
     public final boolean isSelected() {
